Panning a zoomed image feels abrupt: when a one-finger drag ends, the picture stops dead at the exact spot where the finger lifted, however fast the swipe was. Users expect the same momentum they get in galleries and maps, where a quick swipe keeps the image gliding and then slowing to a halt. Please make a fast drag that ends on release carry on with a decaying glide. The glide should stop at the image edges and on a new touch. Taps, and axes where the zoomed image already fits inside the view, should behave exactly as they do now.

Today the listener passes each event to the view's scale detector and then handles four actions. A press records `last` and `start` and sets `mode` to 1. A move with `mode == 1` translates `view.matrix` by the finger delta, zeroing an axis where `origWidth * saveScale` or `origHeight * saveScale` fits inside the view, and calls `fixTrans()`. A release resets `mode` and calls `performClick()` when both diffs from `start` are under 3 px. Nothing measures how fast the finger was moving, so the matrix stays where the last move put it and the image freezes at lift-off.

To know the release speed, I need the motion history. `VelocityTracker` in `android.view` is the platform tool for this, and it sits in a package the file already imports from. I obtain one lazily at the top of `onTouch`, clear it when the event is a press, and feed it every event. That covers the pinch pointers as well. On release I compute the velocity in pixels per second, then recycle the tracker and set the field to null, so it never outlives a gesture that ended normally. A cancelled gesture leaves the tracker in place, and the next press clears it before use, so it cannot leak stale samples.

The glide itself is a small private `Runnable` inside the listener that reposts itself through `view.postDelayed` every 16 ms. Each step translates `view.matrix` by velocity times the frame time and calls `view.fixTrans()`, as the move case does. It then applies the matrix and invalidates, as the end of `onTouch` does, and multiplies the velocity by a friction factor of 0.9. I use `postDelayed` and not a vsync-driven callback because it makes no assumption about the minimum platform level. I don't use a `Scroller` because `fixTrans()` already owns the bounds and clamping, and a scroller would need its own min/max limits, which would duplicate those rules. The runnable keeps the existing `fixTrans()` as the single authority on where the image may sit.

Several edge cases shape the details. A glide starts only when `mode` was 1 at release and the release is not a tap. So a tap still only clicks, and a gesture the scale detector has probably switched into another mode does not fling. I capture `wasDragging` before `mode` is reset to 0. When a glide starts, it applies the same fit test the move case uses, so an axis whose content fits in the view gets zero velocity, just as `fixTransX` and `fixTransY` are zero there during a drag. A new press calls `fling.stop()`, which removes the pending callback so the finger catches the image. `start` also removes any pending callback first, so two glides can never run at once.

To stop at the edges, I read the matrix values before and after each step. When `fixTrans()` leaves `Matrix.MTRANS_X` or `Matrix.MTRANS_Y` unchanged, that axis is pinned against a border, and I zero its velocity. Otherwise the glide would keep running invisibly, pushing into the edge until friction ran it down. This needs an import of `android.graphics.Matrix`. The field's type is known, because `view.setImageMatrix(view.matrix)` already compiles. The glide ends once `Math.hypot` of the two velocities falls below 50 px/s.

Here is an example. The image is zoomed wider than the view, and a drag is released at (1200, 0) px/s. Under the present lines the image stays where the last move left it. Under the new lines the first frame moves it 19.2 px, the next 17.28 px, and so on. After 31 frames the speed is about 45.8 px/s, which is below the cutoff. The glide has added roughly 185 px of travel, less if an edge is reached first. A release at (102, 101) after a press at (100, 100) still gives diffs of 2 and 1, calls `performClick`, and starts no glide.

Nothing outside the listener changes. The constructor signature stays the same, and `onTouch` still returns false. The one call site, `setOnTouchListener(new ZoomTouchListener(this))`, keeps working as it is. The frame time, friction and cutoff become private constants, so they are easy to tune later.

A test should pin down a few behaviours. A tap posts no callback. A fast drag release on a wide image moves `MTRANS_X` over later frames in the swipe direction, with shrinking steps. A glide on an axis that fits the view leaves that axis untouched. A press during a glide stops further movement. A glide into a border ends once `fixTrans()` stops changing the translation.

@@ -6,14 +6,22 @@
  */
 package app.files;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.torlerix.funeventappshare.TouchImageView;
 
 public class ZoomTouchListener implements View.OnTouchListener{
+    private static final int FRAME_MS = 16;
+    private static final float FRICTION = 0.9F;
+    // px per second below which a glide stops
+    private static final float MIN_FLING_SPEED = 50.0F;
     private final TouchImageView view;
+    private final Fling fling = new Fling();
+    private VelocityTracker velocityTracker;
     public ZoomTouchListener(final TouchImageView view){
         this.view=view;
     }
@@ -21,11 +29,19 @@
     public boolean onTouch(final View v, final MotionEvent rawEvent) {
 
         view.scaleDetector.onTouchEvent(rawEvent);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (rawEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(rawEvent);
         final PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
 
         // mode: 0 = no gesture, 1 = dragging
         switch (rawEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+                final boolean wasDragging = view.mode == 1;
                 view.mode = 0;
                 final int xDiff = (int) Math.abs(curr.x - view.start.x);
                 final int yDiff = (int) Math.abs(curr.y - view.start.y);
@@ -34,10 +50,17 @@
                 // performClick.
                 if (xDiff < 3 && yDiff < 3) {
                     view.performClick();
+                } else if (wasDragging) {
+                    // A released drag keeps gliding and slows down
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling.start(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                fling.stop();
                 view.last.set(curr);
                 view.start.set(view.last);
                 view.mode = 1;
@@ -65,4 +88,41 @@
         view.invalidate();
         return false;
     }
+
+    private final class Fling implements Runnable {
+        private float velocityX;
+        private float velocityY;
+
+        void start(final float vx, final float vy) {
+            stop();
+            // No glide along an axis where the scaled content fits inside the view
+            velocityX = view.origWidth * view.saveScale <= view.viewWidth ? 0.0F : vx;
+            velocityY = view.origHeight * view.saveScale <= view.viewHeight ? 0.0F : vy;
+            if (Math.hypot(velocityX, velocityY) >= MIN_FLING_SPEED) {
+                view.postDelayed(this, FRAME_MS);
+            }
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final float[] before = new float[9];
+            final float[] after = new float[9];
+            view.matrix.getValues(before);
+            view.matrix.postTranslate(velocityX * FRAME_MS / 1000.0F, velocityY * FRAME_MS / 1000.0F);
+            view.fixTrans();
+            view.matrix.getValues(after);
+            view.setImageMatrix(view.matrix);
+            view.invalidate();
+            // An axis pinned against an edge stops gliding
+            velocityX = after[Matrix.MTRANS_X] == before[Matrix.MTRANS_X] ? 0.0F : velocityX * FRICTION;
+            velocityY = after[Matrix.MTRANS_Y] == before[Matrix.MTRANS_Y] ? 0.0F : velocityY * FRICTION;
+            if (Math.hypot(velocityX, velocityY) >= MIN_FLING_SPEED) {
+                view.postDelayed(this, FRAME_MS);
+            }
+        }
+    }
 }
